The Telegram dialog test covers only one path: open the dialog, tap its button, see the bot open. It would still pass if the link were opened as soon as the dialog appeared, or if one tap opened it twice. Nothing covers a seller who closes the dialog without tapping.

Tighten the existing case so that the bot opens because of the tap, and only once. Also cover closing the dialog: the seller should be back on the credit screen, nothing should have been opened, and the dialog should be available again from there.

The existing test starts the app, walks to the credit screen, shows the Telegram dialog, taps its button and then polls the application's shadow for a started intent. Once it has one, it compares the action with `Intent.ACTION_VIEW` and the data string with the bot's link. That proves that the right intent exists at the end. It does not prove what caused that intent, or how many there were.

The gap comes from how `nextStartedActivity` works. It takes the oldest recorded intent off a queue, and the test first reads that queue after `click(dialog, button)`. Anything started earlier is therefore still waiting there and looks the same as the result of the tap. After the first non-null intent is stored in `opened`, nobody looks at the queue again, so any further intents go unnoticed.

Take a dialog that starts the bot's intent as soon as it is shown, and whose button does nothing. Under the present lines the queue holds one intent before the tap, the tap adds none, `opened` receives the early intent, and both comparisons succeed. With a read of the queue just before the tap, `assertNull` receives that intent and fails with "opened before the tap". That is the failure I want, because a seller would be thrown out of the app before reading the dialog.

Now take a button that starts the same intent twice for one tap. At present the first intent is compared and found correct, the second stays in the queue, and the test passes. If I read the queue once more after the comparisons, that read returns the second intent and the assertion fails with "opened more than once". When exactly one intent is started, the same read returns null and nothing changes for a correct app.

The check before the tap cannot break a correct app that passes today. The present test already takes the first recorded intent and requires it to be the link, so an unrelated intent recorded during startup would already make it fail. The check after the tap is stricter and catches a second intent that is recorded by the time of that read. It does not wait for a late one, and I accept that, because a wait for something that should never happen only slows down every run.

The second need is the path where the seller closes the dialog. This deserves its own test method, since it has a different outcome, and a failure there should not hide whether the button works. The method shows the dialog, closes it, waits until `shownFragment()` is a `CreditFragment` again, asserts that no intent was started, and then shows the dialog a second time from the same screen.

Showing it again matters because a dialog can disappear visually while its fragment or navigation state stays behind, in which case the next tap on the credit screen does nothing. Waiting for the `CreditFragment` covers part of this, and the second opening covers the rest, as it needs the credit button to react and a dialog with the title and button texts to appear. I also read the intent queue after the second opening, so an early start that happens only on a repeated showing is caught too.

To close the dialog I call `cancel()` on it rather than `dismiss()` on the fragment. Back and a touch outside end in `cancel()` for a cancelable dialog, so this follows the seller's route through the dialog's own listeners, whereas dismissing the fragment would skip the step that links the dialog to the fragment. The limit is that `cancel()` also works on a dialog that refuses back, so the test says nothing about whether the dialog is cancelable.

Both methods need the same walk to the dialog, and the new one needs its last part twice. Copying the waits would make the file harder to keep right, so I split the walk into two helpers. `openCreditScreen` starts the app and returns it once the credit screen is shown. `openTelegramDialog` waits for the credit button, taps it, and returns the dialog only after the title and button texts are present. I considered a `@Before` method, but the second test has to repeat only the later half, so it would still need a separate helper.

`openTelegramDialog` returns the `Dialog` itself and not its decor view, because one test needs `cancel()` and the other needs the view to tap in. The decor view is still the place to search, as the dialog has its own window, and the comment that explains this moves along with the lookup. The paused choreographer moves into `openCreditScreen`, so each test sets it before starting the app. The waiting conditions and the "dialog: ..." failure message keep their meaning.

Each test method starts its own `RunningApp` against the backend held by the companion object. That object is prepared once for the class, which suggests that several methods are meant to share it, but a second start in the same class is the one thing here that I still have to check by running both methods. Each method takes the shadow from its own activity's application, so the intent queue is probably fresh for each test.

What the tests should pin down is then clear: nothing is opened by showing the dialog, one intent with the right action and link is opened by the tap, and closing the dialog opens nothing and leaves the credit screen able to show it again. The two existing comparisons stay exactly as they are. I also bring the file's opening comment and the class comment up to date, since both describe only the single path through the button.

@@ -3,10 +3,12 @@
  * through semantics nodes and taps its button by text. nodes, subtree, texts and click form a
  * small finder: nodes walks the dialog's views down to each Compose root, subtree flattens a
  * semantics tree parent-first, and click invokes the OnClick action of a node holding the text.
- * The opened intent is read from the application's shadow.
+ * openCreditScreen and openTelegramDialog are the steps the tests share on the way to the dialog.
+ * The opened intents are read from the application's shadow, oldest first.
  */
 package ru.renlero.seller.credit
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,37 +34,40 @@
 import stubs.server.AndroidKeyStoreStandIn
 import stubs.server.BackendStandIn
 
-/** In the running app: the credit screen's Telegram dialog shows its texts and its button opens the bot. */
+/**
+ * In the running app: the credit screen's Telegram dialog shows its texts, its button opens the bot
+ * once, and closing it opens nothing and leads back to the credit screen.
+ */
 @RunWith(AndroidJUnit4::class)
 class TelegramBotTest {
     @Test
     fun theTelegramDialogOpensTheBot() {
-        ShadowChoreographer.setPaused(true) // the dashboard's loading shimmers animate forever
-        val app = RunningApp(backend)
+        val app = openCreditScreen()
         val started = shadowOf(app.activity.application)
-        val credit = app.activity.getString(R.string.credit_title)
-        app.await { credit in app.screenTexts() }
-        app.clickText(credit)
-        app.await { app.shownFragment() is CreditFragment }
-        val getMoney = app.activity.getString(R.string.credit_get_money_button)
-        app.await { getMoney in app.screenTexts() }
-        app.clickText(getMoney)
-        app.await { app.shownFragment() is TelegramDialogFragment }
-
-        // The dialog lives in its own window, so its decor view is searched instead of the
-        // activity's.
-        val dialog = (app.shownFragment() as DialogFragment).dialog!!.window!!.decorView
-        val button = app.activity.getString(R.string.credit_telegram_dialog_button)
-        app.await({ "dialog: ${texts(dialog)}" }) {
-            texts(dialog).containsAll(listOf(app.activity.getString(R.string.credit_telegram_dialog_title), button))
-        }
-        click(dialog, button)
+        val dialog = openTelegramDialog(app)
+        // An intent started by merely showing the dialog would otherwise pass for the tap's.
+        assertNull("opened before the tap", started.nextStartedActivity)
+        click(dialog.window!!.decorView, app.activity.getString(R.string.credit_telegram_dialog_button))
         var opened: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
         // opened; otherwise a later run of the predicate would read null again.
         app.await({ "no bot opened" }) { (opened ?: started.nextStartedActivity.also { opened = it }) != null }
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         assertEquals("https://t.me/example_bot", opened!!.dataString)
+        assertNull("opened more than once", started.nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheTelegramDialogOpensNothingAndItCanBeShownAgain() {
+        val app = openCreditScreen()
+        val started = shadowOf(app.activity.application)
+        // Back and a touch outside end in cancel too, so the dialog's own listeners are run.
+        openTelegramDialog(app).cancel()
+        app.await({ "still shown: ${app.shownFragment()}" }) { app.shownFragment() is CreditFragment }
+        assertNull("opened by closing the dialog", started.nextStartedActivity)
+
+        openTelegramDialog(app)
+        assertNull("opened by showing the dialog again", started.nextStartedActivity)
     }
 
     /**
@@ -90,6 +96,34 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Starts the app and returns it once the credit screen is shown. */
+    private fun openCreditScreen(): RunningApp {
+        ShadowChoreographer.setPaused(true) // the dashboard's loading shimmers animate forever
+        val app = RunningApp(backend)
+        val credit = app.activity.getString(R.string.credit_title)
+        app.await { credit in app.screenTexts() }
+        app.clickText(credit)
+        app.await { app.shownFragment() is CreditFragment }
+        return app
+    }
+
+    /** Taps the credit screen's button and returns the dialog once its title and button are there. */
+    private fun openTelegramDialog(app: RunningApp): Dialog {
+        val getMoney = app.activity.getString(R.string.credit_get_money_button)
+        app.await { getMoney in app.screenTexts() }
+        app.clickText(getMoney)
+        app.await { app.shownFragment() is TelegramDialogFragment }
+
+        val dialog = (app.shownFragment() as DialogFragment).dialog!!
+        // The dialog lives in its own window, so its decor view is searched instead of the
+        // activity's.
+        val content = dialog.window!!.decorView
+        val title = app.activity.getString(R.string.credit_telegram_dialog_title)
+        val button = app.activity.getString(R.string.credit_telegram_dialog_button)
+        app.await({ "dialog: ${texts(content)}" }) { texts(content).containsAll(listOf(title, button)) }
+        return dialog
+    }
+
     companion object {
         private lateinit var backend: BackendStandIn
 
